The list adapter only knows about three text views per row and repeats the keyword-highlighting code once for each of them. The copies have drifted: the first view never gets the highlight font size, while the second and third do. A fourth ID passed by a caller is silently ignored, and the row keeps the layout's text. Highlighting a view whose map value is missing crashes. Every view in a row should be filled, and the highlighted one treated the same way whichever index it has. A missing value should show as empty text.

Today getView builds its holder with a switch over the loop index, and only cases 0, 1 and 2 exist. The holder has three fixed fields, textView1 to textView3. Any further ID in valueViewID is looped over but matches no case, so it is never looked up. The fill loop uses the same switch, so that view is never written either. A row layout with four text views therefore shows whatever text the layout defines in the fourth one, on every row. No error or warning says why.

The three fill cases are near copies of the highlighting logic. Case 0 sets the text with the SPANNABLE buffer type and adds only a ForegroundColorSpan for each match. Cases 1 and 2 add an AbsoluteSizeSpan as well when m_iHighlightFontSize is positive. The file's own header comment records this gap as behaviour: "for the second and third views also resized". Nothing in setHighlightedKeyword suggests that the size argument is ignored for index 0. A caller who highlights the first view with a font size of 30 gets coloured but unresized matches and has no way to know why.

There is a third weakness in the copied loops. sTemp comes straight from menu.get(keyString[i]). If the map has no entry for that key, sTemp is null. In the non-highlighted branch that is harmless, because setText(null) shows empty text. In the highlighted branch, sTemp.indexOf is called on null and the adapter throws while the list is drawn.

All three problems come from one cause: per-index copies where one rule is meant. So I want one private method that takes a TextView, the value and whether this view is the highlighted one, and applies the single rule. The holder becomes an array of TextViews sized to valueViewID.length. Creating it turns into a plain loop that calls findViewById(valueViewID[i]) for every i. Filling it becomes a loop that calls the method for each pair, with the highlight flag being i == m_iHighlightedViewIndex.

The switch could also be kept and given a case 3, or the size span copied into case 0. Either would fix one symptom and keep the duplication that caused the drift. The next change to highlighting would again have to be made in three or four places. The array-and-method shape also removes the hard limit on views. That limit lives in the code only through the switch labels and the three holder fields, and nothing else depends on it.

Inside the method, the early path handles everything that has nothing to mark: the view is not highlighted, the value is null, or the keyword is empty. For these it calls setText with the plain String. As the existing comment says, a plain String carries no spans, so a recycled view does not keep old highlights. The empty-keyword test moves from inside the loop to this guard, because indexOf with an empty keyword returns the start index forever. The old code produced a spannable buffer with no spans in that case. The new code produces plain text that looks the same, so nothing visible changes. A null value now shows empty text in the highlighted view as well, instead of throwing.

On the highlight path the text is set with TextView.BufferType.SPANNABLE and getText is cast to Spannable once. The search loop is kept exactly: each search resumes at the end of the previous match, so keyword "aa" in "aaa" still colours only characters 0 and 1. The colour span keeps SPAN_INCLUSIVE_EXCLUSIVE and the size span keeps SPAN_INCLUSIVE_INCLUSIVE. The size span is added only when m_iHighlightFontSize is greater than 0, which the field's comment already states.

An example with the keyword "ab" and the text "xabyab", highlighting index 0 with font size 30. Today the first view gets colour spans over [1,3) and [4,6) and no size spans. With the shared method it gets the same colour spans plus AbsoluteSizeSpan(30) over [1,3) and [4,6). Index 1 or 2 with the same values gives exactly what it gives today.

A second example: four IDs and four keys, with nothing highlighted. Today the fourth view is never assigned and shows the layout's own text. With the array holder it is looked up and filled from the fourth key's value, like the others.

Callers pass -1 as the font size in one place and Color.WHITE in the other. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so neither ever gets a size span, and their rows look the same as before. They probably use three or fewer views, so the loop-based lookup gives them the same views the switch gave.

There is one edge the old code never reached. The loops run over valueViewID.length but index keyString with the same i. Before, only indexes up to 2 were ever read, so a mismatch beyond that never mattered. Now every index is read, so the fill loop runs to the smaller of keyString.length and valueViewID.length. A view without a key keeps its text instead of triggering an index error. The holder array is still sized to valueViewID.length. If an ID is missing from the layout, findViewById returns null and that entry stays null. Writing to it fails exactly as writing to a null textView1 failed before, so I leave that unchanged.

Some comments become false and need mending. The header comment's "up to three TextViews" and "for the second and third views also resized" are no longer true. The -1 comment on m_iHighlightedViewIndex speaks of indexes 0 to 2. The keyString comment should say that only pairs present in both arrays are used. The viewHolder javadoc mentions three TextViews. The detailed comments about the SPANNABLE buffer, non-overlapping matches and the empty keyword move into the new method with its loop. The ForegroundColorSpan and AbsoluteSizeSpan imports are still used there, so the import list stays as it is.

A test should pin down several things. Highlighting index 0 with a positive size yields both span types at every match. A negative or zero size yields colour spans only. Keyword "aa" in "aaa" still gives one match. An empty keyword gives text with no spans. A highlighted view whose key is missing from the map shows empty text rather than throwing. A layout with four IDs fills the fourth view. A recycled row that was highlighted and is then bound without highlighting carries no spans.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of string maps in rows of up to three TextViews, each filled from the map value
- * under the matching key. One chosen view can have every occurrence of a keyword coloured, and for
- * the second and third views also resized. The row at the selected position gets one background
+ * Shows a list of string maps in rows of any number of TextViews, each filled from the map value
+ * under the matching key. One chosen view can have every occurrence of a keyword coloured and,
+ * when a positive font size is given, resized. The row at the selected position gets one background
  * and all others another; both drawables are obtained from OtekLib and scaled once in the
  * constructor. setSelectedPosition redraws the list at once, while setHighlightedKeyword only
  * stores its values for the next draw.
@@ -43,11 +43,12 @@
         private int m_iResId;
         public int m_ScreenWidth = 320;
         /**
-         * -1 matches none of the view indexes 0 to 2, so no keyword highlighting is done.
+         * -1 matches no view index, so no keyword highlighting is done.
          */
         private int m_iHighlightedViewIndex = -1;
         /**
-         * Values of 0 or less add no size span.
+         * Values of 0 or less add no size span. A positive size applies to whichever view is
+         * highlighted, the first one included.
          */
         private int m_iHighlightFontSize = -1;
 
@@ -60,7 +61,8 @@
 
         /**
          * keyString[i] is the map key whose value goes into the view with ID valueViewID[i]; both
-         * are copies, so later changes to the caller's arrays have no effect.
+         * are copies, so later changes to the caller's arrays have no effect. Only the pairs
+         * present in both arrays are filled.
          */
         private String keyString[];
         private int valueViewID[];
@@ -141,24 +143,12 @@
                 convertView = mInflater.inflate(m_iResId, null);
 
                 holder = new viewHolder();
-
-                // Only the first three IDs are looked up; with fewer than three, the remaining
-                // holder fields stay null, and the fill loop below reads only as many as there are
-                // IDs.
+                holder.textViews = new TextView[valueViewID.length];
+
+                // Every ID is looked up, so a row layout may hold any number of text views; an ID
+                // missing from the layout leaves its entry null.
                 for (int i = 0; i < valueViewID.length; i++){
-
-                    switch (i){
-                        case 0:
-                            holder.textView1 = (TextView) convertView.findViewById(valueViewID[0]);
-                            break;
-                        case 1:
-                            holder.textView2 = (TextView) convertView.findViewById(valueViewID[1]);
-                            break;
-                        case 2:
-                            holder.textView3 = (TextView) convertView.findViewById(valueViewID[2]);
-                            break;
-                    }
-
+                    holder.textViews[i] = (TextView) convertView.findViewById(valueViewID[i]);
                 }
 
                 // The holder is stored on the view so a recycled view skips the findViewById
@@ -174,118 +164,12 @@
             // background set below.
             if (menu != null ) {
 
-                String sTemp = "";
-
-                for (int i = 0; i < valueViewID.length; i++){
-
-                    switch (i){
-                        case 0:
-                            sTemp = menu.get(keyString[0]);
-                            if (m_iHighlightedViewIndex == 0){
-
-                                // The SPANNABLE buffer type lets getText be cast to Spannable so
-                                // spans can be added after setText.
-                                holder.textView1.setText(sTemp, TextView.BufferType.SPANNABLE);
-
-                                // View 0 gets only the colour span; the size span is added for
-                                // views 1 and 2.
-                                int  iStartPosition = 0;
-
-                                while (true){
-
-                                    // Each search starts after the previous match, so matches
-                                    // don't overlap: keyword "aa" in "aaa" colours only the first
-                                    // two characters.
-                                    iStartPosition = sTemp.indexOf(m_sHighlightedKeyword, iStartPosition);
-
-                                    // indexOf with an empty keyword always returns the start
-                                    // index, so without the length test this loop would never end.
-                                    if (iStartPosition < 0 || m_sHighlightedKeyword.length() == 0)
-                                        break;
-
-                                    ((Spannable) (holder.textView1.getText())).setSpan(new ForegroundColorSpan(m_iHighlighColor),
-                                            iStartPosition,
-                                            iStartPosition + m_sHighlightedKeyword.length(),
-                                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                   iStartPosition += m_sHighlightedKeyword.length();
-                                }
-
-
-                            }else {
-
-                                // A plain String carries no spans, so none from an earlier use of
-                                // a recycled view remain.
-                                holder.textView1.setText(sTemp);
-                            }
-                            break;
-
-                        case 1:
-                            sTemp = menu.get(keyString[1]);
-
-                            if (m_iHighlightedViewIndex == 1){
-
-                                holder.textView2.setText(sTemp, TextView.BufferType.SPANNABLE);
-
-                                int  iStartPosition = 0;
-
-                                while (true){
-
-                                    iStartPosition = sTemp.indexOf(m_sHighlightedKeyword, iStartPosition);
-
-                                    if (iStartPosition < 0 || m_sHighlightedKeyword.length() == 0)
-                                        break;
-
-                                    ((Spannable) holder.textView2.getText()).setSpan(new ForegroundColorSpan(m_iHighlighColor),
-                                            iStartPosition, iStartPosition + m_sHighlightedKeyword.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    if (m_iHighlightFontSize > 0)
-                                        ((Spannable) holder.textView2.getText()).setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize),
-                                                iStartPosition, iStartPosition + m_sHighlightedKeyword.length(),
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    iStartPosition += m_sHighlightedKeyword.length();
-                                }
-
-                            }else {
-
-                                holder.textView2.setText(sTemp);
-                            }
-                            break;
-                        case 2:
-                            sTemp = menu.get(keyString[2]);
-                            if (m_iHighlightedViewIndex == 2){
-
-                                holder.textView3.setText(sTemp, TextView.BufferType.SPANNABLE);
-
-                                int  iStartPosition = 0;
-
-                                while (true){
-
-                                    iStartPosition = sTemp.indexOf(m_sHighlightedKeyword, iStartPosition);
-
-                                    if (iStartPosition < 0 || m_sHighlightedKeyword.length() == 0)
-                                        break;
-
-                                    ((Spannable) holder.textView3.getText()).setSpan(new ForegroundColorSpan(m_iHighlighColor),
-                                            iStartPosition, iStartPosition + m_sHighlightedKeyword.length(),
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    if (m_iHighlightFontSize > 0)
-                                        ((Spannable) holder.textView3.getText()).setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize),
-                                                iStartPosition, iStartPosition + m_sHighlightedKeyword.length(),
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                    iStartPosition += m_sHighlightedKeyword.length();
-                                }
-
-                            }else {
-
-                                holder.textView3.setText(sTemp);
-                            }
-                            break;
-                    }
+                // Only as many pairs as both arrays hold are filled, so a view without a key, or a
+                // key without a view, is skipped rather than read past the end of an array.
+                int iCount = Math.min(keyString.length, valueViewID.length);
+
+                for (int i = 0; i < iCount; i++){
+                    bindText(holder.textViews[i], menu.get(keyString[i]), i == m_iHighlightedViewIndex);
                 }
 
             }
@@ -313,6 +197,8 @@
 
 
     /**
+     * iHighlightedViewIndex is the position of the view in the IDs given to the constructor; any
+     * index is accepted, and the same colour and size rules apply to each.
      * Nothing is redrawn here, so the caller must refresh the list, for example through
      * setSelectedPosition or notifyDataSetChanged, before the change shows.
      */
@@ -326,16 +212,61 @@
     }
 
 
-
-    /**
-     * Caches the up to three TextViews of one row view.
+    /**
+     * Puts sText into textView. When bHighlight is set, every occurrence of the highlighted
+     * keyword is coloured and, if the highlight font size is positive, also resized.
+     */
+    private void bindText(TextView textView, String sText, boolean bHighlight){
+
+        // A missing value or an empty keyword has nothing to mark; indexOf with an empty keyword
+        // always returns the start index, so searching for it would never end.
+        if (!bHighlight || sText == null || m_sHighlightedKeyword.length() == 0){
+
+            // A plain String carries no spans, so none from an earlier use of a recycled view
+            // remain.
+            textView.setText(sText);
+            return;
+        }
+
+        // The SPANNABLE buffer type lets getText be cast to Spannable so spans can be added after
+        // setText.
+        textView.setText(sText, TextView.BufferType.SPANNABLE);
+
+        Spannable spannable = (Spannable) textView.getText();
+        int iKeywordLength = m_sHighlightedKeyword.length();
+        int iStartPosition = 0;
+
+        while (true){
+
+            // Each search starts after the previous match, so matches don't overlap: keyword "aa"
+            // in "aaa" colours only the first two characters.
+            iStartPosition = sText.indexOf(m_sHighlightedKeyword, iStartPosition);
+
+            if (iStartPosition < 0)
+                break;
+
+            spannable.setSpan(new ForegroundColorSpan(m_iHighlighColor),
+                    iStartPosition, iStartPosition + iKeywordLength,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (m_iHighlightFontSize > 0)
+                spannable.setSpan(new AbsoluteSizeSpan(m_iHighlightFontSize),
+                        iStartPosition, iStartPosition + iKeywordLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            iStartPosition += iKeywordLength;
+        }
+    }
+
+
+
+    /**
+     * Caches the TextViews of one row view, in the order of the IDs given to the constructor.
      */
     private class viewHolder {
 
-            public TextView     textView1;
-            public TextView     textView2;
-            public TextView     textView3;
-
-    }
-
-    }
+            public TextView[]   textViews;
+
+    }
+
+    }
